The log file written by the query template export only lists the selected templates. It never says which data file the run was for, whether the export finished, how many rows went into each sheet, or why it stopped. After a failure the log looks just like that of a successful run, and the cause goes only to the console, if anywhere. We want the log to show the start, the outcome and, on failure, the step and key being handled together with the error. Templates that contribute no QTD row should be noted too. Existing row lines, dialogs, workbook content and exception behaviour must stay as they are.

The export writes one log line per entry of selectedQTs, before anything has been exported. Each line carries an export status taken from visibleRow[1], so it reports what the previous step put in the array, not what this run achieved. After the loop nothing else reaches the log: not the sheets, not the data file, not a failure. Someone opening the file later sees a tidy list of templates and can reasonably conclude that all of them were exported.

The two catch blocks show the same gap from the other side. Each shows a short dialog and then calls printStackTrace, which goes to standard error. In a desktop client that output is often lost, probably along with the only copy of the cause. The dialog text, either 导出文件创建失败！ or 导出流异常！, names neither a path nor a reason.

The first of those messages is also ambiguous. FileNotFoundException can come from opening the log with PrintWriter or from opening the data file with FileOutputStream, and both arrive in the same catch. Keeping track of the current step settles which one it was without touching the dialog text.

Runtime exceptions are worse off, because neither catch matches them. If exportData is missing from the shared map, getAllQTDs is called on null and the exception leaves initData with the log still looking healthy. The comment above that lookup even says that such a failure falls outside the caught types. I want it recorded, but I don't want to swallow it or turn it into a dialog, so a third catch writes the failure and rethrows the same exception. What initData throws stays the same, and the comment needs rewording because the exception is now caught on its way through.

To say where a run stopped, I keep a local currentStep string that always describes the work in progress. It starts as the opening of the log file, moves on to recording the selected templates, then to reading the export data, then to each sheet, and finally to writing the data file. Inside the sheet loops it includes the map key, since the key is what lets a maintainer find the offending template or type. A local variable suits this better than a field, because a step left over from an earlier run cannot leak into a later one.

The order of those assignments matters. If the step only changed inside the loops, a null map for QTInfo would be blamed on the last QTD key, as entrySet is called before the first iteration. So for QTInfo, SelectedBtmAttrs and SelectedBtmItems I set the step once when the sheet is named, and again with the key for each entry. For QTD the preceding step, reading the export data, already describes a missing map correctly.

I could have logged a line for every key as it is written. That would roughly repeat the content of four sheets in a file people read by eye, and in a good run none of it would help. Recording the key only when something fails gives the same information at the moment it is useful. For successful runs a single line with the row count per sheet is enough, and the index fields qtwindex, qtqindex, saindex and sbindex already hold those counts.

One case deserves its own line even in a successful run. The QTD sheet gets one row per element of value_QTD, so a key mapped to an empty array yields no row at all, and the sheet silently lacks that key. Take a map with "A" mapped to two QTDs and "B" mapped to an empty array. Today the sheet has two rows for "A" and there is no sign anywhere that "B" was handled. With the new check the sheet is the same, and the log also contains 工作表QTD无数据行, 键=B.

Now suppose "B" maps to null instead, and "A" comes first. At present the for loop over value_QTD throws a NullPointerException, which passes both catches, and the log ends after the template rows. In the new form, reading value_QTD.length throws the same type of exception slightly earlier. The log then gets 导出失败, 步骤=写入工作表QTD, 键=B, followed by QTD=2 and zero for the other three sheets, then the stack trace. The exception still reaches whoever called initData. I assign the step before that length check so that the key is right.

The existing template lines must not shift, in case somebody searches or compares these logs. The date pattern ends in a space and the text after it begins with another, so there are two spaces before the bracket. The small writeLog method appends one space after the formatted date and receives text starting with the bracket, which gives exactly the same line. The new lines use that method as well, so every timestamp in the log has one shape. Whether anything parses this log still has to be checked; since the old lines are unchanged, only a reader that rejects unknown lines could notice.

The failure text has to be written before the dialog opens, not after. A modal dialog holds the method at that point, and a PrintWriter built from a File buffers its output, so a user who opens the log while the dialog is up would otherwise find it incomplete. The failure method therefore flushes once it has printed the trace. Ordinary lines are not flushed individually; the finally block that follows is there to close the streams.

There is one case where the log cannot help, namely when the log itself could not be opened. logFileWriter is still null then, so the failure method prints its one-line summary to standard error and returns. The catch block still prints its own stack trace there as before, so the console shows the step with the log path next to the exception. This is also why the null test sits inside that method instead of being repeated in each catch.

The closing line is written only after outStream.close() has returned, and it gives the size of the data file. Its presence means the workbook was written and closed, and its absence means it was not, which is the distinction the log lacks today. The row counts are written before the data file is opened, so a run that fails on the disk still shows that all four sheets were built. Errors such as running out of memory are not caught, and I leave that alone; such a log simply lacks the closing line.

A test should run an export with a valid target and check that the template lines keep their form, that the start, count and completion lines surround them in order, and that an empty QTD array yields its notice. A second one should leave exportData out of the map and assert that the NullPointerException still escapes while the log names the step of reading the export data. A third should point the data file at an unwritable location and look for the data file path in the failure line. The panel is still constructed with no arguments by the first step of the wizard, and nothing about that changes.

@@ -215,8 +215,51 @@
 
 		initData();
 	}
+
+	/**
+	 * 写一行带时间戳的日志
+	 * 
+	 * @param logFileWriter
+	 * @param text
+	 */
+	private void writeLog(PrintWriter logFileWriter, String text) {
+		logFileWriter.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
+				.format(new Date()) + " " + text);
+	}
+
+	/**
+	 * Records the step an export stopped at, the rows created so far and the stack trace. The log
+	 * is flushed at once so it is complete while an error dialog is still open. Without a log file
+	 * the summary goes to the console.
+	 */
+	private void writeFailureLog(PrintWriter logFileWriter, String currentStep,
+			Exception e) {
+		String text = "导出失败, 步骤=" + currentStep + ", 已创建行数: "
+				+ getSheetRowCounts();
+		if (logFileWriter == null) {
+			System.err.println(text);
+			return;
+		}
+		writeLog(logFileWriter, text);
+		e.printStackTrace(logFileWriter);
+		logFileWriter.flush();
+	}
+
+	/**
+	 * 各工作表当前行数的文字说明
+	 * 
+	 * @return
+	 */
+	private String getSheetRowCounts() {
+		return "QTD=" + qtwindex + ", QTInfo=" + qtqindex
+				+ ", SelectedBtmAttrs=" + saindex + ", SelectedBtmItems="
+				+ sbindex;
+	}
+
 	@Override
 	public void initData() {
+		// Always describes the work in progress, so a failure can be logged with its place.
+		String currentStep = "创建日志文件 " + logFileName;
 
 		// 刷新表格数据
 		// 清空已有数据
@@ -246,6 +289,8 @@
 			@SuppressWarnings("unchecked")
 			List<Object[]> selectedQTs = (List<Object[]>) this.getCommonMap()
 					.get("selectedQTs");
+			currentStep = "记录所选查询模板";
+			writeLog(logFileWriter, "导出开始, 数据文件=" + vciqtmfFileName);
 			Object[] visibleRow = null;
 			// Each entry of "selectedQTs" must be an array of at least four values (index, status,
 			// template name, type name). The same array is logged with a timestamp and then added
@@ -253,18 +298,17 @@
 			for (int i = 0; i < selectedQTs.size(); i++) {
 				visibleRow = selectedQTs.get(i);
 				// 写入到日志文件中
-				logFileWriter.println(new StringBuilder().append(
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ")
-								.format(new Date())).append(
-						" [序号=").append(visibleRow[0]).append(", 导出状态=").append(
+				writeLog(logFileWriter, new StringBuilder().append(
+						"[序号=").append(visibleRow[0]).append(", 导出状态=").append(
 						visibleRow[1]).append(", 查询方案名称=").append(
 						visibleRow[2]).append(", 所属类型名称=").append(
 						visibleRow[3]).append("]").toString());
 				tblModel.addRow(selectedQTs.get(i));
 			}
 
+			currentStep = "读取导出数据";
 			// "exportData" must be a QTExportData holding the four maps written below; a missing
-			// entry would throw outside the caught exception types.
+			// entry causes a runtime exception, which is logged and then passed on.
 			QTExportData exportData = (QTExportData) this.getCommonMap().get("exportData");
 
 			Map<String, QTD[]> allQTDs=exportData.getAllQTDs();
@@ -282,6 +326,11 @@
 				Entry<String, QTD[]> qtdMap=qtdIterator.next();
 				String key=qtdMap.getKey();
 				QTD[] value_QTD=qtdMap.getValue();
+				currentStep = "写入工作表QTD, 键=" + key;
+				// An empty array leaves no trace in the sheet, so the log has to mention the key.
+				if (value_QTD.length == 0) {
+					writeLog(logFileWriter, "工作表QTD无数据行, 键=" + key);
+				}
 				// One QTD sheet row per QTD, with the map key repeated in column 0. A key mapping
 				// to three QTDs produces three rows with that key.
 				for(QTD qtd:value_QTD)
@@ -315,6 +364,7 @@
 			
 			sheet_QTWrapper=workbook.createSheet();
 			workbook.setSheetName(1, "QTInfo");
+			currentStep = "写入工作表QTInfo";
 			Set<Entry<String, QTInfo>> qtEntry=allQTs.entrySet();
 			Iterator<Entry<String, QTInfo>> qtIterator=qtEntry.iterator();
 			
@@ -322,6 +372,7 @@
 			{
 				Entry<String, QTInfo> qtMap=qtIterator.next();
 				String key=qtMap.getKey();
+				currentStep = "写入工作表QTInfo, 键=" + key;
 				// One row per QTInfo entry: key, type name, creation time as text, creator, name,
 				// text, level flag and UI text in columns 0 to 7.
 				HSSFRow row=sheet_QTWrapper.createRow(qtqindex++);
@@ -347,6 +398,7 @@
 
 			sheet_selectedBtmAttrs=workbook.createSheet();
 			workbook.setSheetName(2, "SelectedBtmAttrs");
+			currentStep = "写入工作表SelectedBtmAttrs";
 			Map<String, String[]> selectedBtmAttrs=exportData.getSelectedBtmAttrs();
 			Set<Entry<String, String[]>> selectedBtmAttrsEntry=selectedBtmAttrs.entrySet();
 			Iterator<Entry<String, String[]>> attrsIterator=selectedBtmAttrsEntry.iterator();
@@ -354,6 +406,7 @@
 			while(attrsIterator.hasNext())
 			{
 				Entry<String, String[]> attrsMap=attrsIterator.next();
+				currentStep = "写入工作表SelectedBtmAttrs, 键=" + attrsMap.getKey();
 				// Column 0 holds the type key; column 1 holds its attribute names joined with "#".
 				// For example {"code","name"} becomes "code#name#".
 				HSSFRow row=sheet_selectedBtmAttrs.createRow(saindex++);
@@ -374,6 +427,7 @@
 
 			sheet_selectedBtmItems=workbook.createSheet();
 			workbook.setSheetName(3,"SelectedBtmItems");
+			currentStep = "写入工作表SelectedBtmItems";
 			Map<String, BizType> selectedBtmItems=exportData.getSelectedBtmItems();
 			Set<Entry<String, BizType>> selectedBtmItemsEntry=selectedBtmItems.entrySet();
 			Iterator<Entry<String, BizType>> BtmItemsIterator=selectedBtmItemsEntry.iterator();
@@ -381,6 +435,7 @@
 			while(BtmItemsIterator.hasNext())
 			{
 				Entry<String, BizType> BtmItemsMap=BtmItemsIterator.next();
+				currentStep = "写入工作表SelectedBtmItems, 键=" + BtmItemsMap.getKey();
 				// One row per selected business type, with the key in column 0 and the BizType
 				// fields in fixed columns 1 to 22. The import side must read the same column
 				// order, so new fields belong at the end.
@@ -451,16 +506,28 @@
 
 			// The data file is written only after all four sheets are built. Any earlier exception
 			// skips it, while the log file keeps the lines already printed.
+			currentStep = "写入数据文件 " + vciqtmfFileName;
+			writeLog(logFileWriter, "工作表生成完成, 行数: " + getSheetRowCounts());
 			FileOutputStream outStream=new FileOutputStream(vciqtmfFile);
 		    workbook.write(outStream);
 			outStream.close();
+			// Logged only after the file is closed, so this line means the export succeeded.
+			writeLog(logFileWriter, "导出完成, 数据文件大小=" + vciqtmfFile.length()
+					+ "字节");
 
 		} catch (FileNotFoundException e) {
+			// The log is written before the dialog, which may block until it is closed.
+			writeFailureLog(logFileWriter, currentStep, e);
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出文件创建失败！");
 			e.printStackTrace();
 		} catch (IOException e) {
+			writeFailureLog(logFileWriter, currentStep, e);
 			VCIOptionPane.showMessage(LogonApplication.frame, "导出流异常！");
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the exception.
+			writeFailureLog(logFileWriter, currentStep, e);
+			throw e;
 		} finally {
 			// 关闭流
 			try {
